Each supported translation language is described twice: its display name stands in one long list and its code in another, and only the matching position ties the two together. Adding, removing or moving a language means making the same change at the same place in both. A slip gives no compile error; the user picks one language and the app uses another language's code. Keep each language's name and code together in a single place, so that they cannot drift apart. The available languages, their order, the starting choice and everything other screens read today must stay the same.

The object describes twenty languages, and it does so twice. The languages list holds twenty LanguageItem values built from a display name, and languageCodes holds twenty strings such as en, zh and kor. Nothing in either list refers to the other. What makes 韩语 and kor belong together is only that both are the fourth entry, which the header comment admits when it speaks of two parallel lists that share positions.

That is fragile because the position is the whole contract. updateSelection uses the same fromIndex to take a code from languageCodes and a label from languages, so a label and its code agree only while both lists agree row by row. To check one language today, I have to count down two columns that are separated by a comment and the index fields. Codes such as may, dan and rom are not hard to read, but whether each sits opposite the right name is not something a reviewer sees at a glance.

A concrete slip shows the cost. Suppose someone adds 泰语 after 日语 in languages and forgets the codes. Index 3 then has the label 泰语 with the code kor, index 4 has 韩语 with pt, and every later language is off by one as well. The last name ends up at index 20, where languageCodes has no entry, so choosing it throws. Everything in between fails silently: the label looks right and the code names a different language. The compiler has no reason to object to any of this.

The cure I want is one table in which each row carries the display name and the code, with both public lists built from it. With the same 泰语 addition, the author writes one row with both values, and each of the two lists gains one entry at the same position. Leaving the code out of a row no longer gives a shifted list; it gives a value that is not a Pair of strings, and the declared type of the table rejects that. A wrong code typed into a row is still possible, but it stands right beside its name and affects that row alone.

I considered keeping both lists and adding a check that their sizes match. That would catch the forgotten entry, but not two codes swapped or a row inserted at different heights, and it would turn the mistake into a failure at startup instead of making it hard to write. Putting the code onto LanguageItem is another option, but that type comes from the model package and is probably used for display elsewhere, so I would be widening a shared class to solve a problem that is local to this object. A map from name to code would lose the direct access by position that the selection relies on.

The public surface has to stay. The two title bars call updateSelection with spinner indices, and TopTitleBar also indexes languageCodes directly with fromIndex, so languageCodes must remain a list with the same order and the same type. I therefore keep both properties as ArrayList, with the element types they have now, and only change how they are filled. The table itself can be private, since no caller needs to know about it. For its rows a Pair of strings is enough: the infix to keeps name and code on one short line, and a dedicated class would bring little for two fields that are unpacked straight away.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. If languages or languageCodes were declared above the table, they would read it before it is initialised and the compiler would reject the object. The table therefore goes first, languages follows it directly, and languageCodes can stay where it is, further down. Each list is filled once into a fresh ArrayList, so they stay independent and mutable as they are now. If some caller alters one of them, which I doubt but would have to check, the effect is the same as today.

Row order deserves a warning next to the table. fromIndex starts at 1 and toIndex at 0, so the initial choice is zh to en only because those two rows come first. The spinners also pass plain positions, and other code may have its own idea of which number means what. Pairing the values makes it safe to add a row at the end; it does not make it safe to sort the table. I say so in a comment, and I let the comment on the index fields name the two starting codes.

For existing inputs nothing should differ. updateSelection(3, null) with toIndex at 0 gives fromName kor, toName en and fromLabel 韩语 under the present lists. With the table, row 3 pairs 韩语 with kor and row 0 pairs 英语 with en, so the same call gives the same three values. Index 20 is past the end before and after, and it still throws at the lookup.

Some comments need mending along with the data. The header should describe the table instead of two hand-kept lists. The remark that an index outside 0..19 throws is true today but goes stale with the first added language, so I would rather state the limit in terms of the lists and put it beside the lookup where it happens. The worked example about index 3 remains correct and can stay.

A test should pin down the pairs rather than the mechanism. I would assert that both lists have twenty entries and compare every position with an expected name and code, including 英语 with en at 0, 中文 with zh at 1 and 匈牙利语 with hu at 19. A second test should call updateSelection(3, null) with the target at 0 and check the label and both codes. Since the rows are being rearranged by hand here, the full comparison is what guards against a typing slip in this very step.

@@ -1,6 +1,7 @@
 /*
- * Holds the translation language choice as global state. It keeps display names and codes in two
- * parallel lists that share positions, plus the source and target indices. updateSelection sets
+ * Holds the translation language choice as global state. One table pairs each display name with its
+ * code; the two public lists are built from it and share its positions. The source and target
+ * indices point into those lists. updateSelection sets
  * the indices and refreshes the cached values; the name fields get codes and the label fields get
  * display names. validateAndProceed runs next only when the two indices differ.
  */
@@ -14,58 +15,43 @@
 
 object LanguageSettings {
 
-    val languages: ArrayList<LanguageItem> = arrayListOf(
-        LanguageItem(Name = "英语"),
-        LanguageItem(Name = "中文"),
-        LanguageItem(Name = "日语"),
-        LanguageItem(Name = "韩语"),
-        LanguageItem(Name = "葡萄牙语"),
-        LanguageItem(Name = "法语"),
-        LanguageItem(Name = "德语"),
-        LanguageItem(Name = "意大利语"),
-        LanguageItem(Name = "西班牙"),
-        LanguageItem(Name = "俄语"),
-        LanguageItem(Name = "荷兰语"),
-        LanguageItem(Name = "马来语"),
-        LanguageItem(Name = "丹麦语"),
-        LanguageItem(Name = "瑞典语"),
-        LanguageItem(Name = "印尼语"),
-        LanguageItem(Name = "波兰语"),
-        LanguageItem(Name = "罗马尼亚"),
-        LanguageItem(Name = "土耳其语"),
-        LanguageItem(Name = "希腊语"),
-        LanguageItem(Name = "匈牙利语"),
+    // Display name to code, one row per language. Callers select by position, so add new rows at
+    // the end and do not reorder. Must stay above the lists that are built from it.
+    private val languageTable: List<Pair<String, String>> = listOf(
+        "英语" to "en",
+        "中文" to "zh",
+        "日语" to "jp",
+        "韩语" to "kor",
+        "葡萄牙语" to "pt",
+        "法语" to "fra",
+        "德语" to "de",
+        "意大利语" to "it",
+        "西班牙" to "spa",
+        "俄语" to "ru",
+        "荷兰语" to "nl",
+        "马来语" to "may",
+        "丹麦语" to "dan",
+        "瑞典语" to "swe",
+        "印尼语" to "id",
+        "波兰语" to "pl",
+        "罗马尼亚" to "rom",
+        "土耳其语" to "tr",
+        "希腊语" to "el",
+        "匈牙利语" to "hu",
     )
 
+    val languages: ArrayList<LanguageItem> =
+        languageTable.mapTo(ArrayList<LanguageItem>()) { (label, _) -> LanguageItem(Name = label) }
+
     /**
-     * Source starts at index 1 and target at 0. The name and label fields stay empty until
+     * Source starts at index 1 (zh) and target at 0 (en). The name and label fields stay empty until
      * updateSelection runs.
      */
     var fromIndex: Int = 1;
     var toIndex: Int = 0;
 
-    val languageCodes: ArrayList<String> = arrayListOf(
-        "en",
-        "zh",
-        "jp",
-        "kor",
-        "pt",
-        "fra",
-        "de",
-        "it",
-        "spa",
-        "ru",
-        "nl",
-        "may",
-        "dan",
-        "swe",
-        "id",
-        "pl",
-        "rom",
-        "tr",
-        "el",
-        "hu",
-    )
+    val languageCodes: ArrayList<String> =
+        languageTable.mapTo(ArrayList<String>()) { (_, code) -> code }
 
     var fromLabel: String = ""
     var toLabel: String = ""
@@ -87,11 +73,11 @@
         newToIndex: Int?
     ) {
         // A null argument keeps the current index. For example, updateSelection(3, null) with
-        // toIndex 0 gives fromName kor, toName en and fromLabel 韩语. An index outside 0..19 throws
-        // on lookup.
+        // toIndex 0 gives fromName kor, toName en and fromLabel 韩语.
         this.fromIndex = newFromIndex ?: this.fromIndex
         this.toIndex = newToIndex ?: this.toIndex
 
+        // One index gives a matching code and label; an index outside the lists throws here.
         fromName = languageCodes[fromIndex]
         toName = languageCodes[toIndex]
 
